The mode 10 branch of SwitchRunnable.run packs the dialog's argument bundle inline, deep inside the code that decides to show it. That makes the important sequence, marking the animation as playing and then showing the dialog, hard to follow. Please simplify the branch so that this sequence reads at a glance. The dialog, its arguments, the order of effects and any exceptions must stay exactly as they are.

In mode 10, between setting GirlSaveDialogFragment.animationPlaying to true and calling fragment.show, run creates the fragment and a Bundle, makes three put calls and assigns the bundle to fragment.arguments. These statements sit six indentation levels deep, and one of them carries its own comment about a cast. The two steps whose order matters, setting the flag and showing the dialog, are therefore separated by eight lines that only prepare data. The comment above the flag explains why it comes first, but a reader has to get past the bundle code to confirm that.

I move the preparation into a private function, createGirlSaveDialog, which takes targetUid, relationList and relationOptimize and returns a fragment with its arguments set. The branch then sets the flag, obtains the fragment and shows it. I stop short of moving the show call as well, because the helper would then need the activity or its fragment manager, and the flag and the call it protects would end up in different functions. Returning a ready fragment needs no new import and keeps both of those steps in run.

The order of effects needs care. The cast of relationList to Serializable can throw, and today it runs after animationPlaying has become true. Building the fragment before setting the flag would look tidy, but it would change what a failed cast leaves behind. I therefore call the helper after the flag is set, and inside it I keep the order of the fragment, the bundle, the three puts and the assignment. The key expressions move across unchanged. The targetUid parameter is String?, since Bundle.putString accepts null and the helper should not be stricter than the present code.

Take relationList as an ArrayList with two entries. Under the present lines the cast succeeds, the list goes into the bundle and show is called; under the new lines the same happens, with the puts running inside createGirlSaveDialog. Now take a list whose runtime class does not implement Serializable. Today animationPlaying is true, the cast throws ClassCastException and show is never reached. With the helper, the exception leaves createGirlSaveDialog and then run, the flag is still true and show is still not reached. Whether that leftover flag is desirable is a separate question, and I leave it alone here.

A test should pin down both cases: the fragment that is shown carries the bundle built from the three values, and a list that is not Serializable gives a ClassCastException with the flag already set. Nothing changes for callers, because the helper is private and the constructor and run keep their signatures. The code that creates this runnable with a target, an argument and a mode, such as UploadTask with mode 6, compiles and behaves as before.

@@ -145,14 +145,7 @@
                         // The flag is set before show, so a second run that arrives while the
                         // dialog is up does not open a second copy.
                         GirlSaveDialogFragment.animationPlaying = true
-                        val fragment = GirlSaveDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString(StringDecoder.decode("", ""), targetUid)
-                        // This cast throws if the list's runtime class does not implement
-                        // Serializable.
-                        bundle.putSerializable(StringDecoder.decode("", ""), relationList as Serializable)
-                        bundle.putSerializable(StringDecoder.decode("", ""), relationOptimize)
-                        fragment.arguments = bundle
+                        val fragment = createGirlSaveDialog(targetUid, relationList, relationOptimize)
                         fragment.show(
                             activity.supportFragmentManager,
                             GirlSaveDialogFragment.Companion::class.java.simpleName
@@ -251,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog for mode 10 with its arguments set. Setting animationPlaying and showing
+     * the dialog are left to the caller.
+     */
+    private fun createGirlSaveDialog(
+        targetUid: String?,
+        relationList: List<*>,
+        relationOptimize: RelationOptimize,
+    ): GirlSaveDialogFragment {
+        val fragment = GirlSaveDialogFragment()
+        val bundle = Bundle()
+        bundle.putString(StringDecoder.decode("", ""), targetUid)
+        // This cast throws if the list's runtime class does not implement Serializable.
+        bundle.putSerializable(StringDecoder.decode("", ""), relationList as Serializable)
+        bundle.putSerializable(StringDecoder.decode("", ""), relationOptimize)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
